The tests only ever see Explore as the first screen after start. Nothing checks that a user who has gone elsewhere can get back to Explore through its drawer row, with the fragment really on screen and its tabs shown. That is the most common way back from the secondary screens, so a broken return should fail a test too.

Today `startOpensExplore` is the only place that checks Explore is shown. It checks four things in sequence. The destination is `EXPLORE`. The current fragment is a `FrExplore`. Its view `isShown()`. The visible texts contain "Best new", "Collections" and "Recent". All of that runs right after `AppHost.startApp()`, so it covers only the path where the shell picks Explore itself. The drawer test opens About and stops there. The sign-out test compares only the destination enum after falling back.

A return to Explore by clicking its drawer row takes a different path. The shell swaps out `FrInfo` and brings Explore back, probably by replacing or re-adding a fragment. If that path restored a fragment without a view, or left it hidden behind another one, no test would notice.

I want a test that opens About, confirms the destination is `INFO`, then clicks the "Explore" row and expects the same four facts as at start. Copying the four assertions into a second test would let the two checks drift apart. So I pull them into one private helper that takes the `AcMain`. `startOpensExplore` then calls that helper instead of spelling the checks out. Its checks stay the same, in the same order and with the same `containsAll` tolerance. The comment about `containsAll` moves with the assertion it explains.

I keep the helper `private static` next to `drawerTitles`. Unlike `clickDrawerItem`, nothing outside the class has a use for it. `JobsTest` relies only on `clickDrawerItem`, and that keeps its signature and behaviour.

I considered a smaller check that compares only `AppNavigation.getCurrentDestination()` after the click. That is exactly the weakness the sign-out test already has. The enum can say `EXPLORE` while the screen still shows About. The fragment type, its visibility and the tab labels are what a user actually sees.

The new test goes through `clickDrawerItem`, so it depends on the "Explore" row being laid out within the 4000-pixel list in `drawerTitles`. The drawer test already asserts that row is present right after "Log in", so the lookup is safe. `clickDrawerItem` idles the main looper after each click, so no `idleUntil` polling is needed. Nothing here waits on the server.

Here is what happens for the sequence start, then About, then Explore. Today no test runs it. With the change, the first step gives `INFO` and a `FrInfo`, and the second step has to give `EXPLORE` with a shown `FrExplore` whose texts include "Best new", "Collections" and "Recent". Suppose the return left a `FrExplore` whose view is null. The new test would then fail on `getView()` inside the helper rather than pass silently. That failure is the point of the test.

@@ -66,13 +66,19 @@
         // are in place.
         AcMain main = AppHost.startApp();
 
-        assertEquals(AppNavigation.Destination.EXPLORE, AppNavigation.getCurrentDestination());
-        Fragment shown = AppNavigation.getCurrentFragment(main);
-        assertTrue(shown instanceof FrExplore);
-        assertTrue(shown.getView().isShown());
-        // containsAll only requires these three tab labels among the visible texts; any other text
-        // may show as well.
-        assertTrue(AppHost.visibleTexts(shown.getView()).containsAll(Arrays.asList("Best new", "Collections", "Recent")));
+        assertExploreShown(main);
+    }
+
+    @Test
+    public void drawerReturnsToExploreFromAbout() {
+        AcMain main = AppHost.startApp();
+        clickDrawerItem(main, "About");
+        assertEquals(AppNavigation.Destination.INFO, AppNavigation.getCurrentDestination());
+
+        // Coming back through the drawer must restore the same screen as the start does, not only
+        // the destination.
+        clickDrawerItem(main, "Explore");
+        assertExploreShown(main);
     }
 
     @Test
@@ -230,6 +236,20 @@
         // After sign-out the shell falls back to Explore, and the Settings row is gone.
         assertEquals(AppNavigation.Destination.EXPLORE, AppNavigation.getCurrentDestination());
         assertFalse(drawerTitles(main).contains("Settings"));
+    }
+
+    /**
+     * Checks that Explore is the current destination and that its fragment is on screen with its
+     * tabs.
+     */
+    private static void assertExploreShown(AcMain main) {
+        assertEquals(AppNavigation.Destination.EXPLORE, AppNavigation.getCurrentDestination());
+        Fragment shown = AppNavigation.getCurrentFragment(main);
+        assertTrue(shown instanceof FrExplore);
+        assertTrue(shown.getView().isShown());
+        // containsAll only requires these three tab labels among the visible texts; any other text
+        // may show as well.
+        assertTrue(AppHost.visibleTexts(shown.getView()).containsAll(Arrays.asList("Best new", "Collections", "Recent")));
     }
 
     private static List<String> drawerTitles(AcMain main) {
